When xsl:next-match has with-param children, it borrows a parameter table from the transformation context and only hands it back after everything has gone right. If a parameter fails to evaluate, if finding the next template fails, or if the chosen template itself throws, the table is never returned. Over a long-running or repeatedly reused context, and in stylesheets where errors are caught and recovered from, these borrowed tables are lost to the context. The table should always go back to the context, however the instruction ends, without changing which parameters the next template sees.

Today processAction allocates a Hashtable through context.allocHashtable() as soon as nParams is above zero. It then fills the table by calling getValue on each XSLVariable in paramList, picks the next template, runs it, and only at the very end calls context.freeHashtable. There is no try or finally anywhere on that path. Any exception thrown between the allocation and the final free skips the free.

There are three such exits. A with-param whose value fails to evaluate throws out of the loop with the table half filled. The lookup through xss.getNextMatchingTemplate or xss.getSortedNamedTemplate can probably throw an XSLException as well. And tmpl.processAction runs a whole template body, so it can throw for any reason a stylesheet can fail. In all three cases the table never goes back. If the context pools these tables, the pool loses one each time. If it reuses them without clearing, a stale entry may also linger. I would call both of those probable rather than certain.

The obvious fix is one try/finally that runs from the allocation to the end, but it would have to enclose the parameter loop, the whole template selection and the run. That means re-indenting most of the method for a resource that only matters while the template runs. I prefer to borrow the table later. The parameters are still evaluated first, in document order and before any template is chosen, as the existing comment promises. Their values go into a plain Object array of size nParams, so nothing is borrowed while they are computed or while the template is looked up. A failing parameter or a failing lookup then has nothing to return.

The table is taken from the context only once tmpl is known to be non-null. Right after the allocation a try block starts. Inside it the names are put from paramList next to the stored values, then setParams and processAction are called, and a finally block frees the table. Filling the table inside the try matters. A null value would make Hashtable.put throw, and that must not strand the table either. The free still happens only after the template has run, because setParams was handed the table, so the reason in the existing comment still holds. That comment moves into the finally block and gains the point that the table also goes back when the template throws. The class header comment, which says the parameters are evaluated straight into a borrowed table, has to be rewritten to match.

Take a next-match with two with-param children where the second value fails. Under the present lines, allocHashtable hands out a table, the first name and value are put, getValue throws for the second, and freeHashtable is never reached. Under the new lines, values[0] is set, the second getValue throws, and no table was ever borrowed. Now take one parameter, a template found at curtmpl 3 whose body throws. Today the filled table is allocated and never freed. With the change, the table is allocated, filled and passed to setParams, processAction throws, and the finally block frees it before the exception leaves the method.

Some behaviour stays as it is. With no parameters, values stays null, passed_params stays null, and setParams still receives null. The template still receives a table whose keys are the parameter names, in the same order of insertion. The debugger events before and after stay where they are. Like today, the closing events are still skipped when an exception escapes. One visible difference is harmless: when no template is found, for example when curtmpl is -1, no table is allocated at all, where today one is allocated and freed right away.

Nested next-match calls inside the chosen template borrow their own tables while the outer one is held, exactly as now. Each is freed by its own finally, innermost first, so the pool sees the same order of borrowing and returning as it does on the successful path today.

A test should run a next-match whose chosen template raises an error, catch it, and then check that the context's table pool is back at its starting size. A second case should check the same when a with-param fails to evaluate. A third should confirm that a normal next-match with several parameters still passes every name with its value to the next template.

@@ -1,7 +1,9 @@
 /*
  * Runs the next template for the current node. In appendChild, with-param children are moved into
- * paramList; they are finalized with the node and evaluated on each call into a Hashtable borrowed
- * from the context, keyed by parameter name. The context's current template index decides where
+ * paramList; they are finalized with the node and evaluated on each call. Only when a template is
+ * found are the values put into a Hashtable borrowed from the context, keyed by parameter name, and
+ * the table goes back to the context even if that template throws. The context's current template
+ * index decides where
  * the next template comes from: the next matching template, or after a named template, the next
  * one in sorted order.
  */
@@ -37,17 +39,20 @@
         }
 
         Hashtable passed_params = null ;
+        Object[] values = null ;
         XSLVariable p;
-        // With no parameters, passed_params stays null, and setParams receives null.
+        // With no parameters, values stays null, and setParams receives null.
+        // Nothing is borrowed from the context here, so a parameter that fails
+        // to evaluate, or a failing template lookup below, cannot strand a table.
         if(this.nParams > 0 )
           {
-             passed_params = context.allocHashtable() ;
+             values = new Object[this.nParams];
              for(int i=0; i < this.nParams; i++)
                {
                  // Parameters are evaluated in document order, and all of them are computed before
                  // any template is chosen.
                  p = (XSLVariable)paramList.elementAt(i);
-                 passed_params.put(p.getName(),p.getValue(context));
+                 values[i] = p.getValue(context);
                }
           }
 
@@ -72,15 +77,30 @@
         
         if(tmpl != null )
           {
-            tmpl.setParams(passed_params,context);
-            tmpl.processAction(context);
-        
+            if(values != null)
+              passed_params = context.allocHashtable() ;
+            try
+              {
+                if(passed_params != null)
+                  {
+                    for(int i=0; i < this.nParams; i++)
+                      {
+                        p = (XSLVariable)paramList.elementAt(i);
+                        passed_params.put(p.getName(),values[i]);
+                      }
+                  }
+                tmpl.setParams(passed_params,context);
+                tmpl.processAction(context);
+              }
+            finally
+              {
+                // The table goes back to the context only after the chosen template has run,
+                // since setParams was handed this table, and it goes back even when the
+                // template throws.
+                if(passed_params != null)
+                  context.freeHashtable(passed_params);
+              }
           }
-
-        // The table goes back to the context only after the chosen template has run, since
-        // setParams was handed this table.
-        if(passed_params != null)
-          context.freeHashtable(passed_params);
         
      
         // Fire OSB Debugger Event
